Give the title field of the link editor proper Enter and Escape keys. Today both are treated like any other keystroke: they only mark the title as changed, so there is no way to say "save this now" or "forget what I typed".

Enter should save the title straight away. Escape should bring back the title the field had when the link was last loaded into the panel, or when Enter was last pressed, even if part of the typing has already been saved in the meantime. Pressing Escape on an unchanged title should write nothing.

In the present code keyPressed does one thing: it hands the event to markTextChanged, which sets textDirty whenever the source is titleField. No key is looked at, so Enter and Escape mean exactly what a letter means. The title then waits until something calls commitText, and the comment on that method says it returns while loading and writes nothing when the trimmed title equals the stored token. I take it that a timer makes most of those calls, which still has to be checked, but either way the user has no say in the moment of saving and no way back.

Enter is the easy half. It should set textDirty and call commitText directly, so the existing rules about trimming, empty titles and renaming the combo entry apply unchanged. Setting the flag explicitly matters: text pasted with the mouse probably raises no key event, and today the Enter keystroke itself is what would mark it. If Enter stopped marking the field and did not set the flag either, that paste would no longer be saved by pressing it.

Escape needs more thought. The obvious version sets the field back to record.token, but commitText has probably moved that token along while the user was typing, because periodic saving stores half-finished titles. Restoring from it would return the user to some intermediate string. So I want a separate initialTitle, filled in refresh right after the title field is set from record.token, and moved forward when Enter accepts a title. Reading it back from titleField also means it is a real string even if the token were null.

Take a link titled "Parent of" where the user is typing "Parent company" and "Parent com" has already been committed. Under the present lines Escape merely sets textDirty, the field keeps "Parent company", and the next commitText stores that. Under the new lines the field shows "Parent of" again; since that differs from the token "Parent com", textDirty becomes true and commitText writes "Parent of" back. If nothing has been committed yet, the token still equals initialTitle, textDirty becomes false, and the store is left alone.

The other key events need care. One press of Escape also produces typed and released events, and all three arrive at markTextChanged. If those still set the flag, a stored title with a trailing space, such as "Parent of ", would be seen as different from its trimmed form on the next commit and rewritten, although the user has just cancelled. So markTextChanged has to ignore both keys. It tests the character rather than the key code, because typed events carry no key code, while Enter and Escape have the characters whose values match VK_ENTER and VK_ESCAPE.

While loading is set, both actions return at once. The record may already be the next one while the field still shows the old title, and the pending refresh is about to fill the field and initialTitle anyway. That same refresh means an action that reloads the item, probably a colour or size change, also moves the point Escape returns to. I accept that, since the task defines the starting point as the last load.

I route the restore through commitText instead of calling the store from a second place, because that keeps the combo label and the owner's view in step, and an originally empty title goes through setEnabled as the comment describes. Two comments need correcting: the one on textDirty, which says every key event sets it, and the opening of the commitText comment. MainFrame only casts to LinkEditorPanel and asks getCurrentItem whether it matches a relation, so it is unaffected.

A test should pin down Enter storing the trimmed title without waiting, Escape before any commit writing nothing, and Escape after a partial commit writing the starting title back. It should also check that Escape after Enter returns to the accepted title, and that the typed and released events of both keys leave textDirty false. A title with a trailing space is the case most likely to expose a mistake there.

@@ -144,9 +144,14 @@
 	boolean active;
 	private DocumentFacade store;
 	/**
-	 * Set by key events in the title field and cleared by commitText.
+	 * Set by key events in the title field, except Enter and Escape, and cleared by commitText.
 	 */
 	boolean textDirty;
+	/**
+	 * Title that Escape brings back: the text shown by the last refresh or accepted by the last
+	 * Enter. Unlike record.token it does not follow the commits made while the user is typing.
+	 */
+	private String initialTitle;
 	private Relation currentItem;
 	private MainFrame owner;
 	private boolean ignoreColorChanges;
@@ -228,6 +233,7 @@
 		}
 		this.updatingType = false;
 		titleField.setText(record.token);
+		this.initialTitle = titleField.getText();
 		// The size is selected by its string form, so errorCode 12 selects "12". If this fires an
 		// action event, actionPerformed parses the same value, finds no change and writes nothing.
 		sizeCombo.setSelectedItem("" + record.errorCode);
@@ -358,7 +364,17 @@
 		});
 	}
 
+	/**
+	 * In the title field Enter saves the title at once and Escape undoes the edit.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getSource() == titleField) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				this.acceptTitle();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				this.restoreTitle();
+			}
+		}
 		this.markTextChanged(e);
 	}
 	/**
@@ -377,7 +393,14 @@
 		}
 		notifyChanged(true);
 	}
+	/**
+	 * Enter and Escape are commands, not text. The character is tested because typed events carry
+	 * no key code.
+	 */
 	public void markTextChanged(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (c == KeyEvent.VK_ENTER || c == KeyEvent.VK_ESCAPE)
+			return;
 		if (e.getSource() == titleField) {
 			this.textDirty = true;
 		}
@@ -586,8 +609,27 @@
 		return types;
 	}
 
-	/**
-	 * Returns while loading or when no key event has arrived since the last commit. A trimmed
+	private void acceptTitle() {
+		if (this.loading)
+			return;
+		this.textDirty = true;
+		this.commitText();
+		this.initialTitle = this.titleField.getText();
+	}
+
+	/**
+	 * Writes to the store only if a commit has replaced the initial title in the meantime.
+	 */
+	private void restoreTitle() {
+		if (this.loading)
+			return;
+		this.titleField.setText(this.initialTitle);
+		this.textDirty = !this.initialTitle.equals(record.token);
+		this.commitText();
+	}
+
+	/**
+	 * Returns while loading or when textDirty is not set. A trimmed
 	 * title equal to the stored token writes nothing. An empty title goes through setEnabled, any
 	 * other through setNamed. The selected combo entry is renamed in place. notifyChanged(false)
 	 * refreshes only the owner, since a reload would rewrite the title field while the user may
